The scaler can only multiply a drawing by one factor for both directions. Fitting content into a target whose aspect ratio differs from the source, such as stretching a picture to a given width and height, is impossible: callers must pick a single factor and accept letterboxing or clipping. Scaling should accept a separate horizontal and vertical factor, both for plain factors and for the ratio form. Points, rectangles and matrices should be stretched per axis, and pen widths and fonts should get a sensible single factor. Existing one-factor calls must behave exactly as they do now.

Today every geometric operation in the transformer reads one float, `scale`. The two point helpers multiply both unpacked coordinates by it, `scaleRect` multiplies left, y, width and height by the same `s`, and `scaleMatrix` calls `copy.scale(scale, scale, 1)` followed by the inverse. The brush branch of `scaleNode` outside ratio mode calls `scale(scale, scale, 1)` on its copied matrix. `applyScale` takes a single `s`, returns early when it is nearly 1.0, and otherwise stores it before running the instruction. The geometry is therefore always scaled uniformly, and there is no way to express "twice as wide, half as tall".

That is the gap. The places that touch coordinates already handle x and y separately: the point helpers unpack x and y into separate locals, the rectangle constructor takes its four parts one by one, and the matrix `scale` call already takes two factor arguments, even though the file always passes the same value twice. Nothing structural stops a per-axis factor. The single field is the only thing in the way.

My plan is to keep two factors, `scaleX` and `scaleY`, and to keep `scale` as well, with a narrower meaning. It becomes the factor for lengths that have no direction. Pen widths are multiplied by `scale` in the ContentNode visit, and fonts are scaled through `op.getFont().scale(scale)`, which takes one float. Such a length cannot be stretched by two different amounts, so it needs one number derived from the pair. I am choosing the geometric mean of the magnitudes, the square root of |sx·sy|. Under that factor the area covered by a unit square and the area of a circle with the scaled radius grow by the same amount, which is the usual compromise for stroke widths under a non-uniform transform. For factors 2 and 8 the length factor is 4, so a pen of width 2 becomes 8.

There is a subtlety in that formula. When the two factors are equal I must not compute the root, for two reasons. First, sqrt(s·s) can differ from s by a rounding step for arbitrary floats. Second, for a negative uniform factor the old code multiplied widths by the negative value itself, and the absolute value would silently change that. So the helper returns `sx` unchanged when `sx == sy` and uses the root only otherwise. A plain `scale(op, 1.5)` then stores 1.5 in all three fields, and every multiplication is bit for bit what it is today.

I considered keeping a single field and adding an optional "aspect" multiplier for y only. That would make every call site compute `scale * aspect`, and the matrix and rectangle code would read awkwardly. Two explicit factors match the two-argument matrix call and the separate x and y locals, so I prefer them. I also considered passing the factors as parameters through the helpers instead of fields. But the visit methods are overrides with fixed signatures and already read shared state set in `applyScale`, so fields stay consistent with how the class works.

For the public surface, `scale(Instruction, double)` stays exactly as it is from a caller's view, and the existing one-factor call in the image loader keeps compiling and behaving the same. I add `scale(Instruction, double, double)` for per-axis factors. The arities differ, so there is no overload ambiguity. `scaleByRatio(op, numerator, denominator)` keeps its meaning of denominator over numerator. It now computes the factor once and passes it as both axes. A five-argument `scaleByRatio` takes a numerator and denominator for each axis in the same orientation, so ratio mode also gains a per-axis form.

The static `scaleRect(FloatRectangle, float)` is public, so other code may call it. I keep it and have it delegate to a new three-argument overload that multiplies left and width by `sx` and y and height by `sy`. With s = 2 the one-factor form still turns (1, 1, 4, 3) into (2, 2, 8, 6). With sx = 2 and sy = 3 the new form gives (2, 3, 8, 9). `scaleBounds` switches to the three-argument form with the two fields. Every rectangle the visitor touches then follows the axes: the ArrayNode, TextRun2, TimedNode and TableRecord2 containers, the BorderedRectangle size and the copied TagSpec type.

The early return in `applyScale` needs care. It currently skips the pass when the single factor is near 1.0. With two factors, the pass may be skipped only when both are near 1.0. Otherwise `scale(op, 1, 2)` would do nothing, which is exactly the case a caller stretching only vertically cares about. The check therefore becomes a conjunction of two `MathUtils.isNearlyEqual` calls, each used the same way as today.

In `scaleMatrix` the forward step becomes `copy.scale(scaleX, scaleY, 1)` and the inverse step uses `1.0 / scaleX` and `1.0 / scaleY`, computed in double and then cast, as it does now. For a uniform pass the arguments are the same values as before. The brush branch outside ratio mode becomes `scale(scaleX, scaleY, 1)`. I leave the two-step structure alone, because what the third argument means lies in the matrix class and this task is only about the factors.

Fonts keep receiving `scale`. Because their scale method takes one float, they probably cannot be stretched anisotropically at all, so a non-uniform pass sizes text by the length factor and positions it per axis through the packed points and the transform. The angle and size bits on StyledTextItem go through the point helpers, so they also get x by `scaleX` and y by `scaleY`. This follows the same rule the file already applies to every packed pair.

Edge cases I want to keep in mind are these. A zero factor on one axis makes the length factor 0, and the inverse matrix step then divides by zero, just as a zero uniform factor does today. I am not adding a guard here, because that behaviour is unchanged. A mirror such as (−1, 1) gets length factor 1, so pen widths stay positive and unchanged, which seems right for a reflection. In the ratio form, a zero numerator on either axis gives an infinite factor, exactly as the existing ratio method does for its single numerator.

Comments must follow the code. The header says the tree is multiplied "by one factor" and that `applyScale` sets "the shared scale" field; both become per-axis wording. The doc comment of the encoded-point helper gets an example with two factors. The `applyScale` comment must say that both factors have to be near 1.0. The pen comment keeps its uniform example and adds the non-uniform one, noting that the width uses the length factor.

Two worked examples. Under `scale(op, 1.5)`, the point (2, 3) becomes (3, 4.5) both now and afterwards, and a pen of width 2 becomes 3 both now and afterwards. Under the new `scale(op, 2, 0.5)`, the rectangle (1, 1, 4, 3) becomes (2, 0.5, 8, 1.5) and a pen of width 2 becomes 2, because the square root of 2·0.5 is 1. Today the second call cannot be expressed at all.

A test should pin down a few things. One-factor `scale` and `scaleByRatio` give results identical to the current ones, including for a negative factor, where the pen width must stay negative times the old width. The per-axis `scaleRect` example must hold. `scale(op, 1, 2)` must not be skipped, while `scale(op, 1, 1)` must leave the tree untouched. A shared pen reached from two ContentNodes must still be widened only once by the length factor. The five-argument `scaleByRatio` with (2, 1, 1, 4) must give factors 0.5 and 4.

@@ -1,7 +1,7 @@
 /*
- * Multiplies the geometry of an instruction tree by one factor: packed points, rectangles,
+ * Multiplies the geometry of an instruction tree by a factor per axis: packed points, rectangles,
  * transform matrices, pen widths and fonts. The public scale and scaleByRatio calls go through
- * applyScale, which sets the shared scale and useRatio fields and then runs the instruction with
+ * applyScale, which sets the shared factor and useRatio fields and then runs the instruction with
  * this visitor. The visit methods recurse into child instructions through execute, and every one
  * of them checks the visited map first, so an object reachable along several paths is changed once
  * per pass.
@@ -14,17 +14,22 @@
     // Objects already scaled in the current pass, so shared ones are scaled only once
     private HashMap visited = new HashMap();
     private boolean useRatio;
+    // Factors for x and y coordinates; equal to each other in a uniform pass
+    private float scaleX;
+    private float scaleY;
+    // Single factor for lengths without a direction, such as pen widths and font sizes
     private float scale;
     private boolean applyToPaint = true;
 
     /**
-     * Takes x from the low 32 bits and y through FloatBits, then repacks both scaled values; for
-     * example (2, 3) with scale 1.5 becomes (3, 4.5).
+     * Takes x from the low 32 bits and y through FloatBits, then repacks both scaled values, x by
+     * the horizontal factor and y by the vertical one; for example (2, 3) with scale 1.5 becomes
+     * (3, 4.5), and with factors 1.5 and 2 it becomes (3, 6).
      */
     private long scaleEncodedPoint(long bits) {
         float x = Float.intBitsToFloat((int)bits);
         float y = FloatBits.unpackY(bits);
-        return FloatBits.pack(x * scale, y * scale);
+        return FloatBits.pack(x * scaleX, y * scaleY);
     }
 
     /**
@@ -32,11 +37,19 @@
      * 6).
      */
     public static FloatRectangle scaleRect(FloatRectangle bounds, float s) {
+        return scaleRect(bounds, s, s);
+    }
+
+    /**
+     * Scales the horizontal position and width by sx and the vertical position and height by sy,
+     * so with sx = 2 and sy = 3 the rectangle (1, 1, 4, 3) becomes (2, 3, 8, 9).
+     */
+    public static FloatRectangle scaleRect(FloatRectangle bounds, float sx, float sy) {
         return new FloatRectangle(
-                bounds.getLeft() * s,
-                bounds.getY() * s,
-                bounds.getWidth() * s,
-                bounds.getHeight() * s);
+                bounds.getLeft() * sx,
+                bounds.getY() * sy,
+                bounds.getWidth() * sx,
+                bounds.getHeight() * sy);
     }
 
     /**
@@ -52,7 +65,7 @@
     }
 
     private FloatRectangle scaleBounds(FloatRectangle bounds) {
-        return scaleRect(bounds, scale);
+        return scaleRect(bounds, scaleX, scaleY);
     }
 
     /**
@@ -62,7 +75,7 @@
     private long scalePackedPoint(long bits) {
         float x = Float.intBitsToFloat((int)bits);
         float y = FloatPairUtil.unpackHigh(bits);
-        return FloatPairUtil.packFloats(x * scale, y * scale);
+        return FloatPairUtil.packFloats(x * scaleX, y * scaleY);
     }
 
     /**
@@ -74,9 +87,9 @@
             return null;
         }
         AffineTransform copy = t.copy();
-        // Scale on one side and apply the inverse scale on the other
-        copy.scale(scale, scale, 1);
-        copy.scale((float)(1.0 / scale), (float)(1.0 / scale), 0);
+        // Scale on one side and apply the inverse scale on the other, each axis by its own factor
+        copy.scale(scaleX, scaleY, 1);
+        copy.scale((float)(1.0 / scaleX), (float)(1.0 / scaleY), 0);
         return copy;
     }
 
@@ -101,7 +114,7 @@
                 brush.setChildren(scaleMatrix(brush.getChildren()));
             } else {
                 brush.setChildren(brush.getChildren().copy());
-                brush.getChildren().scale(scale, scale, 1);
+                brush.getChildren().scale(scaleX, scaleY, 1);
             }
         } else if (kind == 3) {
             BorderedRectangle shape = (BorderedRectangle)spec;
@@ -118,18 +131,32 @@
     }
 
     /**
-     * A factor near 1.0 returns early and leaves the tree untouched. Clearing visited first lets
-     * objects from an earlier pass be scaled again, and the fields must be set before execute
-     * because every visit method reads them.
-     */
-    private void applyScale(Instruction instruction, float s, boolean ratio) throws Exception {
-        if (MathUtils.isNearlyEqual(s, 1.0)) {
+     * Factors near 1.0 on both axes return early and leave the tree untouched; one axis near 1.0
+     * is not enough. Clearing visited first lets objects from an earlier pass be scaled again, and
+     * the fields must be set before execute because every visit method reads them.
+     */
+    private void applyScale(Instruction instruction, float sx, float sy, boolean ratio) throws Exception {
+        if (MathUtils.isNearlyEqual(sx, 1.0) && MathUtils.isNearlyEqual(sy, 1.0)) {
             return;
         }
         visited.clear();
-        scale = s;
+        scaleX = sx;
+        scaleY = sy;
+        scale = lengthFactor(sx, sy);
         useRatio = ratio;
         instruction.execute(this);
+    }
+
+    /**
+     * The factor for lengths without a direction: the common factor when both axes agree, so a
+     * uniform pass behaves exactly as a single factor, and otherwise the geometric mean of the two
+     * magnitudes. For 2 and 8 it is 4; for -1 and 1 it is 1.
+     */
+    private static float lengthFactor(float sx, float sy) {
+        if (sx == sy) {
+            return sx;
+        }
+        return (float)Math.sqrt(Math.abs((double)sx * (double)sy));
     }
 
     @Override
@@ -167,14 +194,36 @@
     }
 
     public final void scale(Instruction op, double s) throws Exception {
-        applyScale(op, (float)s, false);
+        applyScale(op, (float)s, (float)s, false);
+    }
+
+    /**
+     * Scales x coordinates and widths by sx and y coordinates and heights by sy. Pen widths and
+     * fonts, which have no direction, use the geometric mean of the two magnitudes; when the two
+     * factors are equal this is the same as scale(op, sx).
+     */
+    public final void scale(Instruction op, double sx, double sy) throws Exception {
+        applyScale(op, (float)sx, (float)sy, false);
     }
 
     /**
      * The factor is denominator over numerator: numerator 2 and denominator 1 give 0.5.
      */
     public final void scaleByRatio(Instruction op, int numerator, int denominator) throws Exception {
-        applyScale(op, (float)denominator / (float)numerator, true);
+        float s = (float)denominator / (float)numerator;
+        applyScale(op, s, s, true);
+    }
+
+    /**
+     * Per-axis form of scaleByRatio: the horizontal factor is xDenominator over xNumerator and the
+     * vertical one is yDenominator over yNumerator, so (2, 1, 1, 4) gives 0.5 and 4.
+     */
+    public final void scaleByRatio(Instruction op, int xNumerator, int xDenominator,
+            int yNumerator, int yDenominator) throws Exception {
+        applyScale(op,
+                (float)xDenominator / (float)xNumerator,
+                (float)yDenominator / (float)yNumerator,
+                true);
     }
 
     @Override
@@ -204,8 +253,9 @@
         op.setStyle(scaleMatrix(op.getTransform()));
         if (op.getPen() != null) {
             FillRecord style = op.getPen();
-            // A pen shared by several nodes has its width scaled only once: width 2 at scale 1.5
-            // becomes 3, and its brush is scaled too.
+            // A pen shared by several nodes has its width scaled only once, by the length factor:
+            // width 2 at scale 1.5 becomes 3, width 2 under factors 2 and 8 becomes 8, and its
+            // brush is scaled too.
             if (!markVisited(style)) {
                 style.setWidth(style.getWidth() * scale);
                 scaleNode(style.getBrush());
